The cloud anchors dialog trusts the jid list passed in its extra_cloud_anchors argument completely. A null or blank entry still becomes a card and gets sent off to be loaded, and a jid listed twice shows up twice. The dialog also counts as having something to show when every entry is unusable. Only distinct, non-blank jids should appear, in the order given. If nothing usable is left, the dialog should close the same way it does for a missing list. The long setup method should also be easier to follow.

Today onCreateView does all of its work in one pass. It reads the string list from the extra_cloud_anchors argument and treats a null or empty list as "nothing to show". Otherwise it takes every entry exactly as it arrives and wraps it in an idle AnchorItem with no user. The only check on the input is whether the list as a whole is null or empty. Nothing looks at the individual strings, so a null entry, an empty string, a string of spaces, or a jid that appears twice each become an item of their own.

That matters further down. A copy of the anchors list goes to the adapter as adapter.items, and the list itself goes into an ItemSource that the pipeline maps through AnchorInfoMapper. AnchorUpdateConsumer then reads adapter.items and calls notifyItemChanged at an index. A blank or null jid therefore becomes a request for user data that cannot succeed and a card that stays idle forever. A repeated jid is loaded twice and shown twice. The consumer probably matches results back to rows by jid, so a duplicate may also leave one of the two rows never patched. None of this is the caller's intent; the list is simply a list of anchors to offer.

The second effect is on dismissal. The empty check runs against the raw list, so a list holding only blanks or nulls counts as non-empty. The dialog then shows, logs event_show_cloud_anchors, and sits on screen with cards that never fill in. Because it is non-cancelable, the user has only the close button.

The fix is to normalise the jids before any item is built. I will move the argument reading into a static helper, readCloudAnchorJids, that takes the arguments Bundle. It returns an empty list when the Bundle is null or the string list is missing or empty, matching what the old code treated as "no anchors". Otherwise it walks the list, skips nulls and strings whose trim is empty, and collects the rest into a LinkedHashSet. The set keeps each jid once, at the position where it first appeared. Returning a fresh ArrayList from that set keeps the rest of the method working with a plain List<String>. The java.util imports gain LinkedHashSet and Set for this.

I deliberately do not trim the jids I keep. The trim is only a blank test, and a jid that survives goes through exactly as the caller passed it. A jid is an identifier, and rewriting it here could quietly change which user AnchorInfoMapper asks for. Dropping strings that are entirely whitespace is safe, because nothing meaningful can be loaded for them. Two jids that differ only by surrounding spaces therefore stay distinct, which is the conservative choice. Deduplication is an exact string match, for the same reason.

Building the items goes into a second static helper, buildAnchorItems. It turns each jid into new AnchorItem(AnchorStatus.idle, null, jid) in order, exactly as the old loop did. The old code had an if/else here whose else branch produced an empty ArrayList anyway. With the reader already returning an empty list for every missing case, one loop covers both branches. The anchors local stays final, since the pre-draw Runnable still captures it.

The pre-draw callback contains an inner if (!anchors.isEmpty()) guarding the pipeline subscription. That branch can never be false. The Runnable is registered only in the else branch of the outer anchors.isEmpty() check, and anchors is final and never changes afterwards. The guard only suggests that an empty subscription is possible. I remove it and leave a short comment saying why the list cannot be empty at that point. The subscription itself stays the same: the same SourcePipeline, AnchorUpdateConsumer, DefaultConsumer and LoadCloudAnchorsAction, built with CloudAnchorsDialog.this.

The title choice moves into a small static resolveTitleRes(source). It returns R.string.cloud_anchors_dialog_title_time_out when the source contains "source_time_out_" or "source_user_cancel_", and R.string.cloud_anchors_title otherwise. That is the same decision the mutable titleRes local made, now readable as one statement next to the setText call. The show event now passes the source local instead of calling LiveUtils.getSourceOrDefault(getArguments()) again. Both read the same arguments in the same call, so the tracked value stays the same, and the method no longer computes the source twice.

I considered a more thorough split that would also move the layout manager, item decoration and pre-draw width logic into their own methods. That would move a lot of code without changing what it does. The width computation and the adapter registration are already one compact Runnable with a worked example in its comment. The real weakness is at the input boundary, so the restructuring stays around reading, building and titling. I also considered filtering inside the pipeline, for example teaching AnchorInfoMapper to skip empty jids. That would still leave the empty cards in adapter.items and the dialog on screen, and the mapper lives elsewhere and serves this pipeline only as a step. Cleaning the list before it reaches the adapter fixes all three effects at once.

Two comments become false and need mending. The file header says the dialog dismisses itself "when that list is missing or empty". It now dismisses when no usable jid is left, and blank and repeated entries are skipped. The comment on the dismissal branch says "With nothing to show"; it will say there is no usable jid, and keep the note that the root view is still returned. The comment above the item building will say "distinct jid".

Some examples. Take an argument list of "a", "", "a", "b". Today it produces four AnchorItems: "a", an empty jid, "a" again and "b". All four go into adapter.items and into the pipeline, and the dialog shows four cards. With the new lines readCloudAnchorJids returns "a", "b", so there are two AnchorItems and two cards, both loadable. Now take a list holding only " " and null. Today that is a non-empty list of two. The dialog shows two idle cards with a whitespace jid and a null jid, sets itself non-cancelable and logs event_show_cloud_anchors. With the new lines the reader returns an empty list and anchors is empty, so the dialog calls dismissAllowingStateLoss, tracks nothing and returns the root view. That is exactly the existing path for a missing argument.

For callers nothing else moves. The launcher still creates the dialog and calls show with the tag "n", and the show override is unchanged. On the dismissal path adapter stays null, as its field comment says, and AnchorUpdateConsumer and AccountInfoConsumer keep reading adapter.items and calling notifyItemChanged and notifyDataSetChanged on the same adapter. The argument key "extra_cloud_anchors" and the source substrings are kept character for character. Whatever builds that Bundle and whatever composes the source strings probably relies on them.

Edge cases worth pinning down in a test all go through readCloudAnchorJids, which is static and takes a Bundle, so it can be tested without inflating the layout. A null Bundle, a Bundle without the key and an empty list should all give an empty result. A list of only nulls and whitespace should give an empty result. A list with repeats should keep first-occurrence order, so "b", "a", "b" yields "b", "a". A jid with inner or surrounding spaces that is not entirely blank should come back unchanged. resolveTitleRes deserves one case per branch: a source containing "source_time_out_", one containing "source_user_cancel_", and one containing neither.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal, non-cancelable list of anchors whose jids come from the extra_cloud_anchors
- * argument, and dismisses itself when that list is missing or empty. Items start as idle entries
- * with no user. Once the header is measured, a pipeline runs each item through AnchorInfoMapper to
+ * argument, keeping each non-blank jid once in its first position, and dismisses itself when no
+ * such jid is left. Items start as idle entries with no user. Once the header is measured, a
+ * pipeline runs each item through AnchorInfoMapper to
  * load its User and swaps the row in through AnchorUpdateConsumer. LoadCloudAnchorsAction, passed
  * as the pipeline's final action, then requests account data, and AccountInfoConsumer patches
  * charms and price into the same items.
@@ -44,7 +45,9 @@
 import anchor.AnchorStatus;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 显示主播列表弹窗
@@ -76,31 +79,17 @@
 
         final String source = LiveUtils.getSourceOrDefault(getArguments());
 
-        List<String> cloudAnchorJids = null;
-        Bundle args = getArguments();
-        if (args != null) {
-            List<String> anchors = args.getStringArrayList("extra_cloud_anchors");
-            if (anchors != null && !anchors.isEmpty()) {
-                cloudAnchorJids = anchors;
-            }
-        }
+        // Only distinct, non-blank jids from the argument are kept, in the order given.
+        List<String> cloudAnchorJids = readCloudAnchorJids(getArguments());
 
 
-        // Every jid becomes an idle AnchorItem with no user yet; AnchorInfoMapper fills the users
-        // in later.
-        final List<AnchorItem> anchors;
-        if (cloudAnchorJids != null && !cloudAnchorJids.isEmpty()) {
-            anchors = new ArrayList<>();
-            for (String jid : cloudAnchorJids) {
-                anchors.add(new AnchorItem(AnchorStatus.idle, null, jid));
-            }
-        } else {
-            anchors = new ArrayList<>();
-        }
+        // Every distinct jid becomes an idle AnchorItem with no user yet; AnchorInfoMapper fills
+        // the users in later.
+        final List<AnchorItem> anchors = buildAnchorItems(cloudAnchorJids);
 
         if (anchors.isEmpty()) {
-            // With nothing to show, the dialog closes at once and the rest of setup is skipped,
-            // but the root view is still returned.
+            // With no usable jid to show, the dialog closes at once and the rest of setup is
+            // skipped, but the root view is still returned.
             dismissAllowingStateLoss();
         } else {
             adapter = new MultiTypeAdapter();
@@ -123,27 +112,66 @@
 
                     //load data
                     adapter.items = new ArrayList<>(anchors);
-                    if (!anchors.isEmpty()) {
-                        ItemSource<AnchorItem> itemSource = new ItemSource<>(anchors);
-                        AnchorInfoMapper mapper = new AnchorInfoMapper();
-                        DataSourceHolder.subscribe(new SourcePipeline<>(itemSource, mapper), new AnchorUpdateConsumer(CloudAnchorsDialog.this), new DefaultConsumer(), new LoadCloudAnchorsAction(CloudAnchorsDialog.this));
-                    }
+                    // anchors is never empty here: the dialog dismisses before registering this
+                    // callback when no usable jid is left.
+                    ItemSource<AnchorItem> itemSource = new ItemSource<>(anchors);
+                    AnchorInfoMapper mapper = new AnchorInfoMapper();
+                    DataSourceHolder.subscribe(new SourcePipeline<>(itemSource, mapper), new AnchorUpdateConsumer(CloudAnchorsDialog.this), new DefaultConsumer(), new LoadCloudAnchorsAction(CloudAnchorsDialog.this));
                 }
             });
 
             setCancelable(false);
-            int titleRes = R.string.cloud_anchors_title;
-
-            // Sources that mark a timeout or a user cancel switch to the timeout title.
-            if (source.contains("source_time_out_") || source.contains("source_user_cancel_")) {
-                titleRes = R.string.cloud_anchors_dialog_title_time_out;
-            }
-            binding.title.setText(titleRes);
+            binding.title.setText(resolveTitleRes(source));
             binding.back.setOnClickListener(this);
 
-            AnalyticsEvents.trackSourceEvent("event_show_cloud_anchors", LiveUtils.getSourceOrDefault(getArguments()));
+            AnalyticsEvents.trackSourceEvent("event_show_cloud_anchors", source);
         }
         return binding.getRoot();
+    }
+
+    /**
+     * Reads the jids from the extra_cloud_anchors argument. Null and blank entries are dropped and
+     * a repeated jid keeps only its first position, so each anchor is listed and loaded once. Kept
+     * jids are passed on unchanged. Returns an empty list when the argument is missing or holds no
+     * usable jid.
+     */
+    private static List<String> readCloudAnchorJids(Bundle args) {
+        if (args == null) {
+            return new ArrayList<>();
+        }
+        List<String> raw = args.getStringArrayList("extra_cloud_anchors");
+        if (raw == null || raw.isEmpty()) {
+            return new ArrayList<>();
+        }
+        Set<String> distinct = new LinkedHashSet<>();
+        for (String jid : raw) {
+            if (jid != null && !jid.trim().isEmpty()) {
+                distinct.add(jid);
+            }
+        }
+        return new ArrayList<>(distinct);
+    }
+
+    /**
+     * Turns each jid into an idle AnchorItem with no user, in the same order.
+     */
+    private static List<AnchorItem> buildAnchorItems(List<String> jids) {
+        List<AnchorItem> items = new ArrayList<>(jids.size());
+        for (String jid : jids) {
+            items.add(new AnchorItem(AnchorStatus.idle, null, jid));
+        }
+        return items;
+    }
+
+    /**
+     * Sources that mark a timeout or a user cancel switch to the timeout title; every other source
+     * gets the default title.
+     */
+    private static int resolveTitleRes(String source) {
+        if (source.contains("source_time_out_") || source.contains("source_user_cancel_")) {
+            return R.string.cloud_anchors_dialog_title_time_out;
+        }
+        return R.string.cloud_anchors_title;
     }
 
     @Override
